A loading asset is supposed to be recoverable from its id alone, but Birthday's id "6" comes back as Default, so a stored birthday screen is lost. There is also no way to move on from the asset shown last, so each caller has to invent its own order within a season. Every asset should resolve from its own id, with unknown ids still giving Default. Callers should be able to ask an asset for the next one in a season, cycling in catalogue order and using generic assets when a season has none. Whichever asset the app touches first, the catalogue must initialise safely.

The catalogue's contract is that a caller keeps only an id and gets the asset back through findById. That contract is broken for one asset. The map behind findById is built from allSeasonalAssets alone, and Birthday is not in that list. The KDoc on Birthday even admits it: findById("6") returns Default. LaunchActivity returns LoadingAsset.Birthday, so if its id is stored or passed along anywhere, the birthday screen is probably replaced by the default one without any error.

Default has the same gap, but it is harmless. Its id "1" is not in the map either, and findById still returns Default because the fallback happens to be the same object. I prefer to have "1" found as a real entry, so that the fallback only means that the id is unknown. The result for "1" stays the same, and the comment no longer has to explain a coincidence.

The second gap is about what happens after an id has been resolved. The only seasonal help here is matchesType, which compares seasonalAssetType with the requested type. SeasonalLoadingAssetManager filters allSeasonalAssets with it and gets a list of candidates. Nothing here says which candidate follows the one shown last. That order belongs with the catalogue, because the catalogue already fixes both the list and its order.

The obvious repair for Birthday is to add it to allSeasonalAssets. I reject that, because the list is public and its contents are what callers filter and may iterate over. Birthday's type is null, so a filter by season would still skip it, but any caller that uses the whole list would suddenly see a birthday screen among the seasonal ones. The lookup needs every asset, while the list needs only the assets that take turns. These are two different sets, so I keep the list as it is and widen only the map.

Widening the map while it is still built eagerly would be worse than the present bug. Every asset is an object that extends LoadingAsset, and the companion's properties are initialised together with LoadingAsset. When Birthday is the first asset touched, the JVM initialises its superclass first, and Birthday's own instance is still null at that moment. A map built then would receive null for Birthday, and reading id from it would throw inside the static initialiser. LaunchActivity refers to Birthday directly, so this could happen at launch.

The same trap already exists for the eight listed assets. If Egg is the first thing touched, initialising LoadingAsset evaluates listOf(Egg, Love, ...) while Egg's instance is null, and associateBy { it.id } then fails with a NullPointerException. Touching allSeasonalAssets or Birthday first avoids it today, because then all eight assets can be constructed while the list is being built. So the present code works only as long as the first access happens to be a safe one.

I therefore make both allSeasonalAssets and assetIdMap lazy. Initialising LoadingAsset then only creates the two delegates and refers to no asset. The list is evaluated when someone first reads it, and at that point each object can finish its own initialisation normally. The property keeps its name, and its type is now written out as List<LoadingAsset>, which is what it was inferred to be. A caller that filters it compiles as before and sees the same eight assets in the same order.

For moving on, I add nextFor(type) to the asset itself. A caller that has stored an id writes findById(id).nextFor(type), so the id remains the only thing that it has to keep. The alternative is a companion function that takes the previous id, but it would have to decide again what an unknown or missing id means, and findById already answers that with Default. An instance function also reads naturally when the caller already holds the asset.

The order comes from a private helper, rotationFor, which filters allSeasonalAssets with matchesType. nextFor looks up the position of the current asset in that rotation, adds one and wraps around with the remainder. With SpringGroundhog and SPRING, the position is 0 in a rotation of two, so the result is SpringWateringCan. From SpringWateringCan the position is 1, and (1 + 1) % 2 leads back to SpringGroundhog.

An asset outside the rotation needs no special case. indexOf returns -1 for it, so the index becomes 0 and the rotation starts from its first asset. This covers Default and Birthday, which never belong to a rotation, and it also covers an asset left over from another season. For example, findById("42") gives Default, and calling nextFor(GENERIC) on that gives Egg. After a birthday the season simply starts from its first asset, which seems reasonable to me.

A season without any assets would make the remainder divide by zero, so rotationFor must never return an empty list. When no asset matches the type, it falls back to the generic ones, and Egg, Love, Rainbow and Sunshine keep that list filled. Whether SeasonalAssetType has a season without assets still has to be checked, but the type lives outside this catalogue and can grow without it. If a season ever has exactly one asset, nextFor returns that same asset, since there is nothing else to show.

For the lookup, the concrete difference is small. Today findById("6") misses the map and yields Default, whereas afterwards it yields Birthday. findById("1") yields Default both times, and findById("42") still falls back to Default. The map keeps using associateBy, so a repeated id still silently replaces an earlier asset. Because Default and Birthday now join the map after the seasonal assets, their ids must be unique too, and the comment has to say so.

Several comments become false or incomplete with this. The file header says that findById searches allSeasonalAssets, and Birthday's KDoc describes the lost id as expected behaviour. The companion's comments say that only listed assets can be found. I correct these, and I add a note on the class that a new asset has to be registered either in the seasonal list or directly in the id map. Otherwise the next asset outside the seasons would repeat Birthday's problem.

A test should pin down that findById(asset.id) returns the same object for Default, Birthday and every entry in allSeasonalAssets, and that "42" gives Default. It should also check that repeated nextFor calls visit each asset of a season once before wrapping, and that Birthday.nextFor(SPRING) starts at SpringGroundhog. The initialisation order is harder to test, because a class is initialised only once per class loader. A test that touches Egg or Birthday first needs its own process or a fresh class loader to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of loading-screen assets, each a singleton pairing a string id with a
  * LoadingContent holding title, raw file, gradient and season. Callers keep only the id and turn
- * it back into an asset through findById, which searches allSeasonalAssets and falls back to
- * Default for any id it does not hold. matchesType lets callers filter that list by season.
+ * it back into an asset through findById, which knows every asset and falls back to Default for
+ * any other id. matchesType lets callers filter allSeasonalAssets by season, and nextFor moves on
+ * from one asset to the next within a season, so a stored id is enough to continue a rotation.
  */
 package com.lanlevio.chronodrive.model.loading
 
@@ -14,11 +15,18 @@
 /**
  * Sealed so the set of assets is closed; id is the key assetIdMap indexes on, and asset carries
  * everything the loading screen shows.
+ *
+ * A new asset has to be registered in the companion as well: in allSeasonalAssets if it takes turns
+ * within a season, otherwise directly in assetIdMap. Without that, findById cannot return it.
  */
 sealed class LoadingAsset(
   val id: String,
   val asset: LoadingContent,
 ) {
+  /**
+   * The fallback for unknown ids. It is typed GENERIC but is absent from allSeasonalAssets, so
+   * nextFor never returns it.
+   */
   @Stable
   data object Default: LoadingAsset(
     id = "1",
@@ -76,7 +84,8 @@
 
   /**
    * Birthday leaves seasonalAssetType null, so matchesType is false for every type; it is also
-   * absent from allSeasonalAssets, so findById("6") returns Default rather than Birthday.
+   * absent from allSeasonalAssets, so nextFor never returns it. findById("6") does return it,
+   * because assetIdMap registers it separately.
    */
   @Stable
   data object Birthday : LoadingAsset(
@@ -178,25 +187,60 @@
     return asset.seasonalAssetType == type
   }
 
+  /**
+   * The asset to show after this one in the given season. Assets follow each other in the order of
+   * allSeasonalAssets and start over after the last one: for SPRING, SpringGroundhog is followed by
+   * SpringWateringCan and then by SpringGroundhog again.
+   *
+   * An asset outside that rotation, such as Default, Birthday or one from another season, leads to
+   * the first asset of the rotation. A rotation of one asset returns that asset every time.
+   */
+  fun nextFor(type: SeasonalAssetType): LoadingAsset {
+    val rotation = rotationFor(type)
+    // indexOf is -1 for an asset outside the rotation, which makes the next index 0.
+    val nextIndex = (rotation.indexOf(this) + 1) % rotation.size
+    return rotation[nextIndex]
+  }
+
   companion object {
     /**
-     * Only the assets listed here can be found by id; Default and Birthday are left out, and list
-     * order decides which asset wins if two ever share an id.
-     */
-    val allSeasonalAssets = listOf(
-      Egg, Love, Rainbow, Sunshine, SpringGroundhog, SpringWateringCan, EasterEggs, EasterRabbit
-    )
-
-    /**
+     * The assets that take turns within a season; list order is the order nextFor follows. Default
+     * and Birthday are left out, because neither belongs to a rotation.
+     *
+     * Built on first use: touching an asset initialises LoadingAsset before that asset's own
+     * instance exists, so a list built eagerly here would hold null for the asset touched first.
+     */
+    val allSeasonalAssets: List<LoadingAsset> by lazy {
+      listOf(
+        Egg, Love, Rainbow, Sunshine, SpringGroundhog, SpringWateringCan, EasterEggs, EasterRabbit
+      )
+    }
+
+    /**
+     * Every asset by its id, including the two that allSeasonalAssets leaves out. Lazy for the same
+     * reason as that list.
+     *
      * associateBy keeps the last asset for a repeated id, so every id added here must stay unique
      * or it silently replaces an earlier asset.
      */
-    private val assetIdMap: Map<String, LoadingAsset> = allSeasonalAssets.associateBy { it.id }
-
-    /**
-     * Never fails: an unknown id such as "42" resolves to Default, and "1" also yields Default,
-     * but only through the fallback.
+    private val assetIdMap: Map<String, LoadingAsset> by lazy {
+      (allSeasonalAssets + listOf(Default, Birthday)).associateBy { it.id }
+    }
+
+    /**
+     * Returns the asset with the given id. Never fails: an unknown id such as "42" resolves to
+     * Default.
      */
     fun findById(id: String): LoadingAsset = assetIdMap[id] ?: Default
+
+    /**
+     * The assets nextFor cycles through for a type. A type without any asset falls back to the
+     * GENERIC ones (Egg, Love, Rainbow and Sunshine), so the result is never empty.
+     */
+    private fun rotationFor(type: SeasonalAssetType): List<LoadingAsset> {
+      return allSeasonalAssets.filter { it.matchesType(type) }.ifEmpty {
+        allSeasonalAssets.filter { it.matchesType(SeasonalAssetType.GENERIC) }
+      }
+    }
   }
 }
